Dragging an adjustment slider should make its important positions easy to feel. Today the phone vibrates only when a progress call lands exactly on the parameter's default, so a quick drag can skip the default silently, while a slow one buzzes repeatedly on the same step. Nothing marks the value the drag began from.

We want one vibration each time a drag reaches or passes the default, none for merely starting or resting on it, and a shorter one on coming back to the starting value after clearly moving away. Stored values must not change, nor vibration outside a drag.

The vibration in onProgressChanged rests on a single test: is the value of this call equal to EditValues.defaultValue for the selected parameter. If it is, VibratorHelper.vibrate gets 50L. The test has no memory of the previous call, and that explains both faults. It cannot tell that the finger has jumped over the default, and it cannot tell that the finger was already resting there.

The jump is easy to construct. Take a bar whose maximum is 200 and a parameter whose default is 50. If one call carries progress 96 and the next 104, the scaled values are 48 and 52. Neither equals 50, so today the phone stays still although the thumb has just gone past the neutral point. The faster the drag, the more likely this is, and a fast drag is when the user most needs the cue.

The repeat comes from rounding. Progress is a float and is rounded to a whole step, so 99.8 and 100.2 both become 100 and both scale to 50. With the same default, those two calls give two vibrations of 50 ms for one position. Under the new rule, arriving from 48 gives one pulse on the first of them and silence on the second, because the previous value is already the default.

The cure is therefore to remember the previous value of the drag and ask whether the step from it to the new value reaches or crosses a landmark. The listener is the right home for that memory: it sees the start, every step and the end. The activity creates one listener for its parameter bar, so instance fields do not mix several bars. I would rather not put this in EditState, which the activity shares, since nothing outside this gesture needs it.

I did consider widening the equality test into a tolerance around the default. It needs no state, but it makes the repeat worse, because every step inside the band would vibrate, and a large enough jump would still clear the band. Snapping the value to the default is another possibility, but it would make the neighbouring values hard or impossible to choose. Only the feel should change, never the number that is stored.

The crossing rule has three parts. If the previous value equals the landmark, the step is silent, because it is either resting there or leaving. If the new value equals it, the step is an arrival. Otherwise it is a crossing exactly when the two values lie on different sides. Equality keeps going through BitmapUtils.isEqualDouble, as now, so a value that currently counts as the default still does.

Once there is a rule for one landmark, the value where the drag began can use it too. A user who pulls a slider away to compare and then wants the earlier setting back has no cue from this code at present. A 20 ms pulse against 50 ms for the default should let the two be told apart. That is a judgement about feel, so both lengths belong in named constants where they are easy to tune on a device.

The starting value needs one more condition. A finger rarely sits still at touch down, so a drag from 30 may read 32 and then 30 again, and buzzing at that would be noise. I only let the starting value answer once the drag has been at least 5 away from it on the scaled range. From 30 to 45 and back to 30 gives the short pulse, whereas 30, 32, 30 gives none. After a pulse the condition has to be met afresh, though a single jump right across the start to a point 5 or more beyond meets it at once.

The two landmarks can coincide, or be passed in a single step. Two vibrate calls in a row would blur together or cut each other off, so the default wins and only its 50 ms pulse is sent. The starting value still counts as visited in that case, so it does not fire late on the next step. When a drag starts on the default itself, returning there gives the 50 ms pulse, which is the more useful information.

One visible difference follows from remembering the start. Today a drag that begins on the default vibrates at its first progress call if the value is still there. With the previous value seeded from the start progress, that call is silent, and the pulse comes only when the user leaves and returns. I think that is right, since a landmark should announce an arrival. It does depend on what PivotSeekbar passes to onStartTracking: probably the progress before the finger moves it, but this should be checked for a tap far from the thumb.

The start progress must go through exactly the same rounding and scaling as later progress, otherwise the first comparison would be between unlike numbers. For that reason the formula moves into one small method used by both callbacks. The arithmetic is untouched: 37.6 on a bar with maximum 200 still gives 19, and that is what goes into adjustValues under the parameter id.

Progress calls may also arrive with no drag under way, for instance if the bar reports a change made from code. I mark that state with NaN as the previous value and keep the present behaviour there: a pulse when the value equals the default, on every such call, and no tracking. The memory is set in onStartTracking only when a parameter is selected, beside seekEnabled and changed. onStopTracking clears it whether or not a parameter is still selected, so nothing leaks into the next drag.

The rest of the flow stays in place. The dirty flag is still cleared first, the vibration still precedes the put into adjustValues, and onStopTracking still commits the snapshot and nulls the task before anything else. The constructor keeps its signature, so the activity's registration of the listener compiles as it is. The file's opening comment should mention the landmarks, since it describes the three phases and would otherwise leave out what the listener now remembers between them.

Tests should pin the sequence of vibrate lengths for a drag, with maximum 200 and default 50. Values 30, 48, 52 give one 50 ms pulse; 48, 50, 50 give one; 50, 50, 51 give none. With the start at 30, going to 45 and back gives one 20 ms pulse and a wobble to 32 gives none. Starting at 50, moving to 60 and returning gives a single 50 ms pulse. A last case sends the default twice without a start and expects two pulses.

@@ -5,6 +5,10 @@
  * writes the scaled value into adjustValues and posts a full update. Stopping commits a snapshot
  * of the task and drops it, so a whole drag becomes one operation. Playback is paused on every
  * start and progress call.
+ *
+ * During a drag the listener also remembers the value the drag began from and the value of the
+ * previous step. It vibrates once each time the drag reaches or passes the parameter's default, and
+ * more briefly when the drag comes back to where it began.
  */
 package app.editvideo.callbacks;
 
@@ -19,7 +23,22 @@
 import app.util.VibratorHelper;
 
 public class EditSeekbarListener implements PivotSeekbar.ChangeListener {
+    // Length of the pulse at the parameter's default, in milliseconds.
+    private static final long DEFAULT_PULSE_MS = 50L;
+    // Length of the shorter pulse at the value the drag began from, in milliseconds.
+    private static final long START_PULSE_MS = 20L;
+    // How far a drag must move from its first value, on the scaled range, before coming back to it
+    // gives a pulse. This keeps an unsteady finger silent right after touch down.
+    private static final double START_ARM_DISTANCE = 5.0;
+
     public final EditVideoActivity activity;
+
+    // Scaled value the current drag began from; only read while a drag is tracked.
+    private double startValue = Double.NaN;
+    // Scaled value of the previous step of the current drag, or NaN when no drag is tracked.
+    private double lastValue = Double.NaN;
+    // True while the drag has been far enough from startValue for a return to give a pulse.
+    private boolean startArmed = false;
 
     public EditSeekbarListener(EditVideoActivity activity) {
         this.activity = activity;
@@ -36,6 +55,10 @@
             renderTask.snapshot().commit();
             state.renderTask = null;
         }
+        // The drag is over whether or not a parameter is still selected, so its landmarks are
+        // always forgotten here.
+        lastValue = Double.NaN;
+        startArmed = false;
         // seekEnabled returns to false only when a parameter is selected, which undoes what
         // onStartTracking set, and the UI is then refreshed.
         if (activity.editState.selected != null) {
@@ -118,6 +141,11 @@
             // seekEnabled again.
             editState.seekEnabled = true;
             editState.changed = true;
+            // The start counts as the previous step, so a drag that begins on the default stays
+            // silent until it leaves the default and returns.
+            startValue = scaledValue(seekbar, progress);
+            lastValue = startValue;
+            startArmed = false;
         }
         activity.pausePlayer();
     }
@@ -126,18 +154,13 @@
     public void onProgressChanged(PivotSeekbar seekbar, float progress) {
         AdjustParam param = activity.editState.selected;
         if (param != null) {
-            // Rounds progress to a whole step and rescales it against the bar's maximum: progress
-            // 37.6 on a bar with max 200 gives 38 * 100 / 200 = 19.0.
-            double value = Math.round(progress) * 100f / seekbar.getMax();
+            double value = scaledValue(seekbar, progress);
             if (activity.editState.selected != null) {
                 // dirty is cleared on each value change, and setSelected sets it again when the
                 // selection changes.
                 activity.editState.dirty = false;
-                // Vibrates for 50 ms when the value lands on the parameter's default; the
-                // comparison goes through isEqualDouble, not ==.
-                if (BitmapUtils.isEqualDouble(value, EditValues.defaultValue(param.paramId))) {
-                    VibratorHelper.vibrate(50L);
-                }
+                // Only gives feedback; the value stored below is never altered by it.
+                pulseAtLandmarks(value, EditValues.defaultValue(param.paramId));
                 // The value is stored under the parameter id, replacing any earlier entry, before
                 // the full update is posted.
                 activity.editState.adjustValues.put(param.paramId, value);
@@ -146,4 +169,50 @@
         }
         activity.pausePlayer();
     }
+
+    // Rounds progress to a whole step and rescales it against the bar's maximum: progress 37.6 on
+    // a bar with max 200 gives 38 * 100 / 200 = 19.0.
+    private static double scaledValue(PivotSeekbar seekbar, float progress) {
+        return Math.round(progress) * 100f / seekbar.getMax();
+    }
+
+    // Vibrates when the step to value reaches the default or the start of the drag, then records
+    // the step. At most one pulse is sent per step, and the default takes precedence.
+    private void pulseAtLandmarks(double value, double defaultValue) {
+        boolean atDefault = reaches(lastValue, value, defaultValue);
+        boolean atStart = startArmed && reaches(lastValue, value, startValue);
+        if (atDefault) {
+            VibratorHelper.vibrate(DEFAULT_PULSE_MS);
+        } else if (atStart) {
+            VibratorHelper.vibrate(START_PULSE_MS);
+        }
+        if (Double.isNaN(lastValue)) {
+            // No drag is tracked, so there is nothing to record.
+            return;
+        }
+        if (atStart) {
+            startArmed = false;
+        }
+        // Checked after the reset above, because one step can jump across the start and end far
+        // away on its other side.
+        if (Math.abs(value - startValue) >= START_ARM_DISTANCE) {
+            startArmed = true;
+        }
+        lastValue = value;
+    }
+
+    // Tells whether the step from previous to value arrives at landmark or jumps across it.
+    // Equality goes through isEqualDouble, not ==.
+    private static boolean reaches(double previous, double value, double landmark) {
+        boolean onLandmark = BitmapUtils.isEqualDouble(value, landmark);
+        if (Double.isNaN(previous)) {
+            // Without a previous step only an exact hit counts.
+            return onLandmark;
+        }
+        if (BitmapUtils.isEqualDouble(previous, landmark)) {
+            // Resting on the landmark or leaving it is not an arrival.
+            return false;
+        }
+        return onLandmark || (previous < landmark) != (value < landmark);
+    }
 }
